Anything that has to deal with several remote servers at once, such as tearing down every definition a session created or checking the health of a whole set of servers, must today call the single-server operations one at a time. It then has to gather and combine the resulting futures itself. Every such caller repeats the same fiddly future plumbing and can get the ordering or failure handling wrong. The remote server services should offer batch forms of removal and checking. Existing implementations and callers must keep working unchanged.

The interface offers `removeRemoteServer(caller, serverName)` and `checkRemoteServer(request)`. Each one deals with exactly one remote server and returns one `CompletableFuture`. The services that use this interface for create, remove, check and secondary acceptor registration are each shaped around a single server. Nothing helps a caller that holds a collection of names or requests. That caller has to loop, keep the futures, join them with `CompletableFuture.allOf`, and for checks pull each result back out in the right order. That is easy to get subtly wrong, for example by joining inside the loop and so running the checks one after another.

I want two batch operations: one that removes a collection of named servers for one caller, and one that checks a collection of requests and returns all the results together. Both are just combinations of the existing single-server operations, so I can write them as `default` methods on the interface. The other choice the code suggests is new abstract methods. That would break every class that implements `RemoteServerServices`, and through `ReplicationRemoteServerServices` it would affect more than this file. Default methods leave every implementation and every current call site compiling and behaving exactly as now. An implementation that can do better, for instance removing several definitions in one step, can still override them later.

For removal, the new `removeRemoteServers(caller, serverNames)` maps each name through `removeRemoteServer` with the same `SessionDescription` and returns `CompletableFuture.allOf` over the resulting futures. All the removals start before any completion is awaited, so they can run concurrently, and the comment says plainly that they are not ordered against each other. The returned future completes normally only when every removal has completed. If any removal fails it completes exceptionally, but only after all of them have finished, because that is how `allOf` behaves. I document this so no caller assumes it is all-or-nothing. Removals that succeed are not rolled back.

For checking, `checkRemoteServers(requests)` starts one `checkRemoteServer` per request in the collection's iteration order and keeps the futures in an `ArrayList` in the same order. It then waits for all of them with `allOf`. The `thenApply` stage runs only if every check succeeded, so the `join()` calls inside it never block and never throw. They only collect values that are already complete, and the list of results lines up index by index with the requests. If any check fails, the combined future fails and no partial list is built. That fits a caller that wants a complete picture or none.

The edge cases are mostly about empty and failing inputs. An empty collection gives `allOf` an empty array, and that future completes at once. So removing nothing completes with `null`, and checking nothing completes with an empty list. Neither needs a special guard. A name that appears twice in the collection is simply passed to `removeRemoteServer` twice. What the second call does depends on the implementation, and I keep that behaviour rather than silently removing duplicates. Both methods take a `Collection`, so callers can pass a list or a set. That needs imports for `Collection` and `ArrayList` next to the existing `List` import.

As an example, take a caller with names "a" and "b". Today it writes two `removeRemoteServer` calls and its own `allOf`. With the new method it makes one call, and the result completes after both removals finish. Another example is checking requests for servers "x" and "y" where both succeed with results Rx and Ry. The new method completes with the list [Rx, Ry] in that order. If the check for "y" fails, the returned future fails with that exception and the caller never sees a list missing one result.

Nothing else in the interface needs to change. The single-server methods keep their signatures and their comments. The new methods call them exactly as an outside caller would, so whatever validation, permissions or notifications the implementations do for a single removal or check still happen for each item in a batch.

A test should use a stub implementation whose per-server futures it controls. It should check that removal calls `removeRemoteServer` once per name with the same caller, and that the combined future stays incomplete until every single future completes. For checks, it should show that results come back in request order even when the futures complete in reverse order. It should also show that one failed check makes the batch fail, and that an empty input completes at once with `null` or with an empty list.

@@ -5,6 +5,8 @@
 import com.dortaria.diffusion.command.commands.routing.SessionDescription;
 import com.dortaria.repackaged.picocontainer.Startable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,6 +42,32 @@
       String serverName);
 
   /**
+   * Remove several remote server definitions on behalf of the same caller.
+   * <p>
+   * Each name is removed using {@link #removeRemoteServer}. The removals are
+   * all started before any is awaited and are not ordered with respect to
+   * each other. Removals that succeed are not undone if another fails.
+   *
+   * @param caller the {@link SessionDescription} of the caller command
+   *               session
+   * @param serverNames the names of the servers to remove
+   *
+   * @return a future that completes when all the definitions have been
+   *         removed, or completes exceptionally once all removals have
+   *         finished if any of them failed
+   */
+  default CompletableFuture<Void> removeRemoteServers(
+      SessionDescription caller,
+      Collection<String> serverNames) {
+
+    final CompletableFuture<?>[] removals = serverNames.stream()
+        .map(serverName -> removeRemoteServer(caller, serverName))
+        .toArray(CompletableFuture<?>[]::new);
+
+    return CompletableFuture.allOf(removals);
+  }
+
+  /**
    * Check if a connection to the passed Remote server is currently valid.
    *
    * @param request the {@link CheckRemoteServerRequest} specifying which
@@ -49,6 +77,38 @@
    *         of the check when it completes
    */
   CompletableFuture<RemoteServers.CheckRemoteServerResult> checkRemoteServer(CheckRemoteServerRequest request);
+
+  /**
+   * Check several remote servers, using {@link #checkRemoteServer} for each
+   * request. All the checks are started before any is awaited.
+   *
+   * @param requests the {@link CheckRemoteServerRequest}s specifying which
+   *                 remote servers to check
+   *
+   * @return a {@link CompletableFuture} which is completed with the results
+   *         of the checks, in the iteration order of the requests, or
+   *         completed exceptionally if any of the checks fails
+   */
+  default CompletableFuture<List<RemoteServers.CheckRemoteServerResult>> checkRemoteServers(
+      Collection<CheckRemoteServerRequest> requests) {
+
+    final List<CompletableFuture<RemoteServers.CheckRemoteServerResult>> checks =
+        new ArrayList<>(requests.size());
+    for (CheckRemoteServerRequest request : requests) {
+      checks.add(checkRemoteServer(request));
+    }
+
+    return CompletableFuture
+        .allOf(checks.toArray(new CompletableFuture<?>[0]))
+        .thenApply(ignored -> {
+          final List<RemoteServers.CheckRemoteServerResult> results =
+              new ArrayList<>(checks.size());
+          for (CompletableFuture<RemoteServers.CheckRemoteServerResult> check : checks) {
+            results.add(check.join());
+          }
+          return results;
+        });
+  }
 
   /**
    * Get the current list of remote servers.
